The application counts every launch in shared preferences, but nothing else can use that number. Other screens cannot ask how often the app has been opened, or whether this is the very first launch, without repeating the preference lookup themselves. Analytics events and crash reports also carry no hint of how new the user is.

The application should expose the current launch count and a simple first-launch check to the rest of the app. It should also attach the count to Firebase Analytics and to Crashlytics, so events and crashes can be split by user tenure.

At the end of onCreate, after super.onCreate() has returned and the injected preferences are filled, the application reads the integer stored under the app_launch_count string key. It defaults to 0, adds one and writes the result back with apply(). That is the whole life of the number. It goes to disk and is never kept in a field, returned or sent anywhere. The same getString(R.string.app_launch_count) call is also made twice in one expression.

The gap is that the application owns the only correct moment to bump the counter, yet keeps the value to itself. Any screen that wants to show onboarding on the first launch, or hold back a rating prompt until the fifth launch, would have to read the preference on its own. It would also have to know that the stored value already includes the current launch. Such a reader would be coupled to the storage key and to the order of events in onCreate. Crash reports and analytics events come from users at every stage, and nothing tells them apart.

I want the application to remember the count it just wrote, in a private int field, and offer it through getLaunchCount(). I also want isFirstLaunch(), which is true when that count is 1. Callers already reach this class by casting, as MainNavPresenter does when it casts the activity's application to ShopFetchApplication. So public instance accessors fit how the app already talks to it. After writing, onCreate hands the count to a small private helper. The helper sets a Firebase Analytics user property through the injected tracker and sets an integer key on Crashlytics. Both use one name, held in a private constant so the two reports cannot drift apart.

I could instead re-read preferences inside getLaunchCount each time it is called. But the increment happens exactly once, in onCreate, and caching the value there is simpler. It cannot disagree with what was just written, even while apply() is still flushing to disk in the background. Re-reading would also force callers to care whether onCreate had run. With the field, that question has one clear answer: the field is 0 until onCreate has run, and the javadoc says so. A second option the code suggests is putting the reporting inside trackScreenName, which already talks to both Firebase and Crashlytics. But that runs per screen. A launch count is a per-session fact and belongs where it is computed.

I also store the key string in a local before using it. The read and the write then plainly use the same key, and the duplicated getString call goes away. The stored format does not change: same key, same int type, same increment. So existing installs carry on from their saved count.

Take a stored count of 4. Today onCreate writes 5 and the number is gone. With the new lines it writes 5, sets launchCount to 5, getLaunchCount() returns 5 and isFirstLaunch() returns false. The user property is set to the string "5" and the Crashlytics key to the int 5. On a fresh install nothing is stored, so getInt yields 0. The new count is 1, isFirstLaunch() returns true and the property becomes "1". After the user clears app data the same happens, which is the behaviour I want: the app really does start from scratch.

Firebase limits user property names to 24 characters, letters, digits and underscores, starting with a letter. "launch_count" meets that, and the decimal value stays far below the length limit on values. setUserProperty takes a String, so I convert with String.valueOf. Crashlytics.setInt takes the int directly. Crashlytics static calls need the kit to be initialised. trackScreenName already calls Crashlytics.log freely, so the base class probably sets it up in its own onCreate. The reporting runs after super.onCreate() returns, which is the safe side of that. This still has to be checked against the base class if it ever changes.

The test application subclass overrides onCreate and calls super.onCreate(). Its injected tracker will now also receive a setUserProperty call on every launch. If it is a strict mock, that is one more expected interaction. A lenient mock simply ignores it. Nothing else about the graph building or registration order changes. The new field is private and written only in onCreate, so setRepoComponent and the injection path are untouched.

The header comment describes what onCreate does with the preferences, so it needs a clause saying the count is kept for callers and reported to both services. The comment above the counting block needs the same note. Both would otherwise understate what happens there.

A test should pin down four things. With no stored value, getLaunchCount() is 1 and isFirstLaunch() is true after onCreate. With a stored 4, the stored value becomes 5, getLaunchCount() is 5 and isFirstLaunch() is false. The tracker receives setUserProperty with "launch_count" and the matching string. Before onCreate runs, getLaunchCount() is 0 and isFirstLaunch() is false.

@@ -2,8 +2,10 @@
  * Sets up the application: it builds the dependency graph, injects and registers its
  * collaborators, and configures analytics and push. onCreate builds repoComponent before
  * super.onCreate(), because injectAndRegister dereferences it. It reads the injected preferences
- * only after super returns, when they must already be filled. Screen names go to both Firebase
- * Analytics and the Crashlytics log, and injectAndRegister and unRegisterAndCleanup handle the
+ * only after super returns, when they must already be filled, to count launches; the count stays
+ * readable by callers and is reported to both Firebase Analytics and Crashlytics. Screen names go
+ * to both Firebase Analytics and the Crashlytics log, and injectAndRegister and
+ * unRegisterAndCleanup handle the
  * same three objects.
  */
 package com.lanlevan.system;
@@ -45,6 +47,12 @@
     protected static final String stagingURL = "https://staging-api.shop-app.example";
 
     /**
+     * Name under which the launch count is sent as a Firebase Analytics user property and as a
+     * Crashlytics key. It stays within the 24-character limit for user property names.
+     */
+    private static final String LAUNCH_COUNT_PROPERTY = "launch_count";
+
+    /**
      * Passed to TokenModule as the default environment. It starts as prodURL, and as a protected
      * instance field it can be set to another value before onCreate builds the graph.
      */
@@ -56,6 +64,12 @@
     @Inject CourtesyHelper courtesyHelper;
     @Inject FirebaseAnalytics tracker;
     @Inject SharedPreferences preferences;
+
+    /**
+     * Launch count written by onCreate, including the current launch. It stays 0 until onCreate
+     * has run.
+     */
+    private int launchCount;
 
     /**
      * setRepoComponent can replace this, but onCreate assigns it unconditionally, so a component
@@ -88,10 +102,15 @@
 
         // Counts launches: it reads the stored count (0 when absent), adds one and writes it back,
         // so a stored 4 becomes 5. apply() updates memory at once and writes to disk in the
-        // background.
+        // background. The new count is kept for getLaunchCount and isFirstLaunch, and reported to
+        // Firebase Analytics as a user property and to Crashlytics as a key.
+        String launchCountKey = getString(R.string.app_launch_count);
+        launchCount = preferences.getInt(launchCountKey, 0) + 1;
         preferences.edit()
-                .putInt(getString(R.string.app_launch_count), preferences.getInt(getString(R.string.app_launch_count), 0) + 1)
+                .putInt(launchCountKey, launchCount)
                 .apply();
+
+        reportLaunchCount(launchCount);
     }
 
     @Override
@@ -168,6 +187,30 @@
         return AndroidHelper.createPlayStoreIntent(context, context.getString(R.string.play_store_package_name));
     }
 
+    /**
+     * Returns how many times the app has been launched, including this launch, or 0 if onCreate
+     * has not run yet.
+     */
+    public int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * True only during the first launch after install or after the app data is cleared.
+     */
+    public boolean isFirstLaunch() {
+        return launchCount == 1;
+    }
+
+    /**
+     * Attaches the launch count to analytics and crash reports, so events and crashes can be
+     * split by how often the user has opened the app.
+     */
+    private void reportLaunchCount(int count) {
+        tracker.setUserProperty(LAUNCH_COUNT_PROPERTY, String.valueOf(count));
+        Crashlytics.setInt(LAUNCH_COUNT_PROPERTY, count);
+    }
+
     @Override
     public void trackScreenName(Activity activity) {
         trackScreenName(activity.getClass().getSimpleName(), activity);
